Every payment event and every wallet-creation onboarding event in WalletAnalytics assembles and dispatches its parameters by hand. Each one repeats the same seeding, casts and hand-over. Whether a missing value is left out or sent as a null is decided separately in each method, and the payment maps lose their string typing on the way. That makes it easy to add an event that quietly follows the wrong convention. I want one consistent, type-checked way to assemble and send both groups. Event names, keys, values, null behaviour and public methods must stay exactly as they are.

The methods I am concerned with fall into two groups. Nine payment events start from buildPaymentParams, and six onboarding events start from buildAlraLinParams. After the seed, each method does the same three things: it puts any keys of its own, casts the map, and passes it to AnalyticsManager.Companion.trackEvent. The only parts that differ between events are the name and the keys, yet each method spells out the whole sequence.

The repetition hides a real difference between the groups. Payment events leave an optional value out when it is null. The payment-end event and the others-status event each do this with a pair of if blocks. Onboarding events do the opposite: trackOnboardingStatusLanded puts every key whether or not it has a value. Both conventions are deliberate, as the comments say, but nothing in the code names them. Someone adding an event has to notice which kind of put its neighbours use.

The typing is weak as well. buildPaymentParams gives a map of strings, but several payment methods pass it through a raw Map cast or hold it in a raw Map variable. In trackResultEvent the local is simply a raw Map, so putting a Boolean there would compile with at most an unchecked warning. The balance-status event turns its negated flag into a string with String.valueOf, and only the author's care keeps that consistent elsewhere.

I want a small private type, EventParams, that holds an event name and its map and offers two ways to set a key. One, with, always sets the key, so a null stays as a null-valued key. The other, withOptional, sets the key only when there is a value. A final send hands the map over. The null convention then becomes a visible choice at each key instead of something to infer from the surrounding control flow.

I make the type generic in its value. Payment events use EventParams of String and onboarding events use EventParams of Object. A payment event that tries to send a raw Boolean then fails to compile. The alternative is one map of Object for both groups, which is shorter, but it would give up the one guarantee the payment seed already offers and would also mean copying the seed into a differently typed map.

Not copying matters for a second reason. The present methods mutate the seed they receive and send that same object. EventParams keeps the seed map itself, so the map that goes out is the same instance with the same puts in the same order. HashMap order is not a contract, but I see no reason to disturb it, and keeping it makes the before and after easy to compare.

A plainer option is a helper taking an event name and a finished map. That would remove the cast and the hand-over but leave the if blocks and the null question where they are. Going the other way, I could describe events in a table of names and keys, but most events have only a few keys of their own and a table would be harder to read than the methods. A short chain sits between the two.

Each group gets one starting point. paymentEvent wraps buildPaymentParams, which is public and stays as it is. onboardingEvent takes over the job of buildAlraLinParams, which is private, so replacing it affects no one outside the class. It still fixes walletName to the Wallet.ALRALIN name and still sends is_jit_eligible as a Boolean.

There is one small wrinkle in the onboarding group. Five of the six methods read AnalyticsSession.INSTANCE into a local before sending; trackCreatingWalletScreenLanded does not. The local is never used, but reading the field can initialise that class, and whether that has an effect still has to be checked. I keep the read in onboardingEvent so that none of the five loses it. The sixth event then performs it too, which leaves its parameters untouched and is probably harmless. The unused companion locals are different: the call itself reads the same field a moment later, so they can go.

Take a failed payment end, with status "Failed", a null paymentResponse, a message of "timeout" and a null txnRefNo. Today the map gets paymentProcessingStatus set to "Failed", the first if is skipped, and the second sets paymentProcessingStatusMessage to "timeout". There is no paymentResponse key and no txnRefNo key. With the new code, with sets the status, withOptional ignores the null response and withOptional sets the message. The result is the same map. The wallet code does call this method with "Failed" and two nulls around an exception message, so this is the ordinary failure path.

Now take trackOnboardingStatusLanded with success false, totalBalance 50.0 and a null bonus. Today the map holds status as "failure", totalWalletBalance as 50.0 and a bonus key whose value is null. The new chain uses with for every one of those keys, so bonus is still present and still null. Had I used withOptional there, the key would vanish and the event would change shape, which is exactly the slip I want to make visible.

The two onboarding status events look like candidates for further sharing, since both send four balances, the withdrawal amount and the order id. I leave them separate. One sends status as the string "success" or "failure", the other sends it as a Boolean, and they set their keys in different orders. Whoever consumes the events may depend on the status types, so I keep both and keep the comments that point the difference out.

The public surface does not move. Parameter names, static and instance modifiers and the Intrinsics checks at the top of each method all remain, so a null authModel or status is rejected at the same point with the same parameter name. Callers elsewhere use both static and instance entry points, including trackResultEvent with a null last argument, and those calls compile and behave as before. The class comment names buildAlraLinParams, so it has to describe the new arrangement instead.

A test should capture what reaches trackEvent and pin the null rule on both sides. For the payment end and others-status events, null optionals must give absent keys, checked with containsKey rather than get, because get returns null in both cases. For the onboarding status events, null balances must give keys that are present. It is also worth asserting that insufficientBalance is the string "false" when the balance is sufficient, and that the two onboarding status values keep their different types.

@@ -3,9 +3,11 @@
  * AnalyticsManager.Companion.trackEvent. All calls go through one shared INSTANCE that has no
  * fields. Three builders seed the maps. getBaseAnalyticsParams feeds the wallet events, which
  * trackWalletEvent extends with walletName and extras. buildPaymentParams feeds the order-level
- * payment events, keyed by merchant, account, user and order. buildAlraLinParams adds a fixed
- * walletName and the is_jit_eligible flag on top of the base params. Each $default companion takes
- * a bit mask, and each set bit replaces one trailing argument with null before it delegates.
+ * payment events, keyed by merchant, account, user and order. onboardingEvent adds a fixed
+ * walletName and the is_jit_eligible flag on top of the base params. Payment and onboarding events
+ * are assembled and sent through EventParams, where each key states whether a null value is sent or
+ * left out. Each $default companion takes a bit mask, and each set bit replaces one trailing
+ * argument with null before it delegates.
  */
 package app;
 
@@ -32,6 +34,46 @@
     public static final WalletAnalytics INSTANCE = new WalletAnalytics();
 
     private WalletAnalytics() {
+    }
+
+    /**
+     * One event being assembled: its name plus the map that is handed over by send. The map is the
+     * seed itself, not a copy. V is String for payment events, so a value of any other type does
+     * not compile there, and Object for onboarding events.
+     */
+    private static final class EventParams<V> {
+        private final String eventName;
+        private final Map<String, V> params;
+
+        private EventParams(String eventName, Map<String, V> seed) {
+            this.eventName = eventName;
+            this.params = seed;
+        }
+
+        /**
+         * Always sets the key. A null value is kept and sent as a null-valued key.
+         */
+        EventParams<V> with(String key, V value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets the key only when there is a value, so a null leaves the key out of the event.
+         */
+        EventParams<V> withOptional(String key, V value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Hands the event to the analytics manager. Nothing is sent until this is called.
+         */
+        void send() {
+            AnalyticsManager.Companion.trackEvent(eventName, (Map<String, ? extends Object>) params);
+        }
     }
 
     /**
@@ -170,6 +212,13 @@
         return params;
     }
 
+    /**
+     * Starts a payment event from the order-level params. A null txnRefNo leaves that key out.
+     */
+    private static EventParams<String> paymentEvent(String eventName, AuthModel authModel, String txnRefNo) {
+        return new EventParams<>(eventName, buildPaymentParams(authModel, txnRefNo));
+    }
+
     public static void trackPaytmPaymentEnd$default(WalletAnalytics analytics, AuthModel authModel, String status, String paymentResponse, String statusMessage, String txnRefNo, int mask) {
         // Bits 4, 8 and 16 null out paymentResponse, statusMessage and txnRefNo. For example, mask
         // 12 (4 + 8) drops the response and the message but keeps the reference number.
@@ -189,19 +238,13 @@
         Intrinsics.checkNotNullParameter(authModel, "authModel");
         Intrinsics.checkNotNullParameter(status, "status");
         // Starts from the payment params, so txnRefNo appears only if one was given.
-        // paymentProcessingStatus is always set.
-        Map<String, String> map = (Map) buildPaymentParams(authModel, txnRefNo);
-        map.put("paymentProcessingStatus", status);
-        // Optional fields are left out when null instead of being sent as null-valued keys, unlike
-        // the wallet events.
-        if (paymentResponse != null) {
-            map.put("paymentResponse", paymentResponse);
-        }
-        if (statusMessage != null) {
-            map.put("paymentProcessingStatusMessage", statusMessage);
-        }
-        AnalyticsManager.Companion companion = AnalyticsManager.Companion;
-        AnalyticsManager.Companion.trackEvent("PaytmPaymentEnd", (Map<String, ? extends Object>) map);
+        // paymentProcessingStatus is always set. The optional fields are left out when null instead
+        // of being sent as null-valued keys, unlike the wallet events.
+        paymentEvent("PaytmPaymentEnd", authModel, txnRefNo)
+                .with("paymentProcessingStatus", status)
+                .withOptional("paymentResponse", paymentResponse)
+                .withOptional("paymentProcessingStatusMessage", statusMessage)
+                .send();
     }
 
     public final void trackAmazonPayLinkStatus(AuthModel authModel, boolean linked) {
@@ -220,24 +263,25 @@
 
     public static void trackAmazonPayBalanceStatus(AuthModel authModel, boolean sufficientBalance) {
         Intrinsics.checkNotNullParameter(authModel, "authModel");
-        Map<String, String> map = (Map) buildPaymentParams(authModel, (String) null);
         // result is always "success". insufficientBalance is the negation sent as a string, so
         // sufficientBalance true sends "false".
-        map.put("result", "success");
-        map.put("insufficientBalance", String.valueOf(!sufficientBalance));
-        AnalyticsManager.Companion companion = AnalyticsManager.Companion;
-        AnalyticsManager.Companion.trackEvent("AmazonPayChargeBalanceStatus", (Map<String, ? extends Object>) map);
-    }
-
-    /**
-     * Seeds the onboarding events with the base params, walletName fixed to the Wallet.ALRALIN
+        paymentEvent("AmazonPayChargeBalanceStatus", authModel, null)
+                .with("result", "success")
+                .with("insufficientBalance", String.valueOf(!sufficientBalance))
+                .send();
+    }
+
+    /**
+     * Starts an onboarding event from the base params, with walletName fixed to the Wallet.ALRALIN
      * name whatever the AuthModel holds, and is_jit_eligible as a Boolean.
      */
-    private final HashMap<String, Object> buildAlraLinParams(AuthModel authModel, boolean jitEligible) {
-        HashMap<String, Object> params = getBaseAnalyticsParams(authModel);
-        params.put("walletName", Wallet.ALRALIN.name());
-        params.put("is_jit_eligible", Boolean.valueOf(jitEligible));
-        return params;
+    private EventParams<Object> onboardingEvent(String eventName, AuthModel authModel, boolean jitEligible) {
+        EventParams<Object> event = new EventParams<>(eventName, getBaseAnalyticsParams(authModel));
+        event.with("walletName", Wallet.ALRALIN.name());
+        event.with("is_jit_eligible", Boolean.valueOf(jitEligible));
+        // Every onboarding event reads the shared session object before it goes out.
+        AnalyticsSession session = AnalyticsSession.INSTANCE;
+        return event;
     }
 
     public static void trackResultEvent$default(WalletAnalytics analytics, AuthModel authModel, String status, String eventName, String txnRefNo, int mask) {
@@ -256,27 +300,21 @@
         Intrinsics.checkNotNullParameter(authModel, "authModel");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(eventName, "eventName");
-        Map params = buildPaymentParams(authModel, txnRefNo);
-        params.put("result", status);
-        AnalyticsManager.Companion companion = AnalyticsManager.Companion;
-        AnalyticsManager.Companion.trackEvent(eventName, (Map<String, ? extends Object>) params);
+        paymentEvent(eventName, authModel, txnRefNo)
+                .with("result", status)
+                .send();
     }
 
     public static void trackAmazonPayOthersStatus(AuthModel authModel, String status, String statusMessage, String paymentResponse) {
         Intrinsics.checkNotNullParameter(authModel, "authModel");
         Intrinsics.checkNotNullParameter(status, "status");
-        Map map = buildPaymentParams(authModel, (String) null);
         // Uses a status key rather than result. statusMessage and paymentResponse are left out
         // when null.
-        map.put("status", status);
-        if (statusMessage != null) {
-            map.put("statusMessage", statusMessage);
-        }
-        if (paymentResponse != null) {
-            map.put("paymentResponse", paymentResponse);
-        }
-        AnalyticsManager.Companion companion = AnalyticsManager.Companion;
-        AnalyticsManager.Companion.trackEvent("AmazonPayChargeOthersStatus", (Map<String, ? extends Object>) map);
+        paymentEvent("AmazonPayChargeOthersStatus", authModel, null)
+                .with("status", status)
+                .withOptional("statusMessage", statusMessage)
+                .withOptional("paymentResponse", paymentResponse)
+                .send();
     }
 
     public final void trackAmazonPayDelinkStart(AuthModel authModel) {
@@ -288,38 +326,33 @@
     public static void trackAmazonPayBalanceInit(AuthModel authModel, String chargeTransactionId) {
         Intrinsics.checkNotNullParameter(authModel, "authModel");
         Intrinsics.checkNotNullParameter(chargeTransactionId, "chargeTransactionId");
-        AnalyticsManager.Companion companion = AnalyticsManager.Companion;
         // The required transaction id is passed in as txnRefNo, so it appears under that key. The
         // others-init and payment-start methods below do the same.
-        AnalyticsManager.Companion.trackEvent("AmazonPayChargeBalanceInit", (Map<String, ? extends Object>) buildPaymentParams(authModel, chargeTransactionId));
+        paymentEvent("AmazonPayChargeBalanceInit", authModel, chargeTransactionId).send();
     }
 
     public static void trackAmazonPayOthersInit(AuthModel authModel, String transactionId) {
         Intrinsics.checkNotNullParameter(authModel, "authModel");
         Intrinsics.checkNotNullParameter(transactionId, "transactionId");
-        AnalyticsManager.Companion companion = AnalyticsManager.Companion;
-        AnalyticsManager.Companion.trackEvent("AmazonPayChargeOthersInit", (Map<String, ? extends Object>) buildPaymentParams(authModel, transactionId));
+        paymentEvent("AmazonPayChargeOthersInit", authModel, transactionId).send();
     }
 
     public static void trackAmazonPayLinkAuth(AuthModel authModel) {
         Intrinsics.checkNotNullParameter(authModel, "authModel");
-        AnalyticsManager.Companion companion = AnalyticsManager.Companion;
         // Passes a null reference, so only the four order keys are sent. The payment-init method
         // below does the same.
-        AnalyticsManager.Companion.trackEvent("AmazonPayLinkAuth", (Map<String, ? extends Object>) buildPaymentParams(authModel, (String) null));
+        paymentEvent("AmazonPayLinkAuth", authModel, null).send();
     }
 
     public static void trackPaytmPaymentInit(AuthModel authModel) {
         Intrinsics.checkNotNullParameter(authModel, "authModel");
-        AnalyticsManager.Companion companion = AnalyticsManager.Companion;
-        AnalyticsManager.Companion.trackEvent("PaytmPaymentInit", (Map<String, ? extends Object>) buildPaymentParams(authModel, (String) null));
+        paymentEvent("PaytmPaymentInit", authModel, null).send();
     }
 
     public static void trackPaytmPaymentStart(AuthModel authModel, String transactionRefNumber) {
         Intrinsics.checkNotNullParameter(authModel, "authModel");
         Intrinsics.checkNotNullParameter(transactionRefNumber, "transactionRefNumber");
-        AnalyticsManager.Companion companion = AnalyticsManager.Companion;
-        AnalyticsManager.Companion.trackEvent("PaytmPaymentStart", (Map<String, ? extends Object>) buildPaymentParams(authModel, transactionRefNumber));
+        paymentEvent("PaytmPaymentStart", authModel, transactionRefNumber).send();
     }
 
     public final void trackWalletChargeStart(AuthModel authModel, String walletName, Double walletBalance) {
@@ -350,47 +383,40 @@
 
     public final void trackCreateWalletOtpLanded(AuthModel authModel, boolean jitEligible, Double winningsBalance) {
         Intrinsics.checkNotNullParameter(authModel, "authModel");
-        AnalyticsManager.Companion companion = AnalyticsManager.Companion;
-        HashMap<String, Object> params = buildAlraLinParams(authModel, jitEligible);
         // withdrawalAmount is read from the AuthModel rather than passed in. The winnings balance
         // may be null and is still sent.
-        params.put("withdrawalAmount", authModel.getAmount());
-        params.put("dream11winningsBalance", winningsBalance);
-        AnalyticsSession session = AnalyticsSession.INSTANCE;
-        AnalyticsManager.Companion.trackEvent("CreateWalletOTPLanded", (Map<String, ? extends Object>) params);
+        onboardingEvent("CreateWalletOTPLanded", authModel, jitEligible)
+                .with("withdrawalAmount", authModel.getAmount())
+                .with("dream11winningsBalance", winningsBalance)
+                .send();
     }
 
     public final void trackCreateWalletOtpInteracted(AuthModel authModel, String interaction, Boolean otpAutoRead, boolean jitEligible, Double winningsBalance) {
         Intrinsics.checkNotNullParameter(authModel, "authModel");
         Intrinsics.checkNotNullParameter(interaction, "interaction");
-        AnalyticsManager.Companion companion = AnalyticsManager.Companion;
-        HashMap<String, Object> params = buildAlraLinParams(authModel, jitEligible);
-        params.put("withdrawalAmount", authModel.getAmount());
-        params.put("selection", interaction);
-        // otpAutoRead is a nullable Boolean, so the key can carry true, false or null.
-        params.put("isOtpAutoRead", otpAutoRead);
-        params.put("dream11winningsBalance", winningsBalance);
-        AnalyticsSession session = AnalyticsSession.INSTANCE;
-        AnalyticsManager.Companion.trackEvent("CreateWalletOTPInteracted", (Map<String, ? extends Object>) params);
+        // otpAutoRead is a nullable Boolean, so its key can carry true, false or null.
+        onboardingEvent("CreateWalletOTPInteracted", authModel, jitEligible)
+                .with("withdrawalAmount", authModel.getAmount())
+                .with("selection", interaction)
+                .with("isOtpAutoRead", otpAutoRead)
+                .with("dream11winningsBalance", winningsBalance)
+                .send();
     }
 
     public final void trackOtpError(AuthModel authModel, boolean jitEligible, String source) {
         Intrinsics.checkNotNullParameter(authModel, "authModel");
         Intrinsics.checkNotNullParameter(source, "source");
-        AnalyticsManager.Companion companion = AnalyticsManager.Companion;
-        HashMap<String, Object> params = buildAlraLinParams(authModel, jitEligible);
         // source must be non-null and is sent exactly as given, alongside the onboarding seed
         // params.
-        params.put("source", source);
-        AnalyticsSession session = AnalyticsSession.INSTANCE;
-        AnalyticsManager.Companion.trackEvent("OTPError", (Map<String, ? extends Object>) params);
+        onboardingEvent("OTPError", authModel, jitEligible)
+                .with("source", source)
+                .send();
     }
 
     public final void trackCreatingWalletScreenLanded(AuthModel authModel, boolean jitEligible) {
         Intrinsics.checkNotNullParameter(authModel, "authModel");
-        AnalyticsManager.Companion companion = AnalyticsManager.Companion;
         // Sends only the onboarding seed params, with no extra keys.
-        AnalyticsManager.Companion.trackEvent("CreatingWalletScreenLanded", (Map<String, ? extends Object>) buildAlraLinParams(authModel, jitEligible));
+        onboardingEvent("CreatingWalletScreenLanded", authModel, jitEligible).send();
     }
 
     public static void trackOnboardingStatusLanded$default(WalletAnalytics analytics, AuthModel authModel, boolean jitEligible, String wrapperOrderId, boolean success, String errorType, Double totalBalance, Double dreamXBalance, Double winningsBalance, Double bonus, int mask) {
@@ -423,19 +449,17 @@
      */
     public final void trackOnboardingStatusLanded(AuthModel authModel, boolean jitEligible, String wrapperOrderId, boolean success, String errorType, Double totalBalance, Double dreamXBalance, Double winningsBalance, Double bonus) {
         Intrinsics.checkNotNullParameter(authModel, "authModel");
-        AnalyticsManager.Companion companion = AnalyticsManager.Companion;
-        HashMap<String, Object> params = buildAlraLinParams(authModel, jitEligible);
-        params.put("totalWalletBalance", totalBalance);
-        params.put("dreamXwalletBalance", dreamXBalance);
-        params.put("bonus", bonus);
-        params.put("dream11winningsBalance", winningsBalance);
         // Here status is sent as the string "success" or "failure".
-        params.put("status", success ? "success" : "failure");
-        params.put("withdrawalAmount", authModel.getAmount());
-        params.put("errorType", errorType);
-        params.put("wrapperOrderId", wrapperOrderId);
-        AnalyticsSession session = AnalyticsSession.INSTANCE;
-        AnalyticsManager.Companion.trackEvent("CreateWalletOnboardingStatusLanded", (Map<String, ? extends Object>) params);
+        onboardingEvent("CreateWalletOnboardingStatusLanded", authModel, jitEligible)
+                .with("totalWalletBalance", totalBalance)
+                .with("dreamXwalletBalance", dreamXBalance)
+                .with("bonus", bonus)
+                .with("dream11winningsBalance", winningsBalance)
+                .with("status", success ? "success" : "failure")
+                .with("withdrawalAmount", authModel.getAmount())
+                .with("errorType", errorType)
+                .with("wrapperOrderId", wrapperOrderId)
+                .send();
     }
 
     public static void trackOnboardingStatusInteracted$default(WalletAnalytics analytics, AuthModel authModel, boolean jitEligible, String selection, String wrapperOrderId, boolean status, Double totalBalance, Double dreamXBalance, Double winningsBalance, Double bonus, int mask) {
@@ -464,19 +488,17 @@
 
     public final void trackOnboardingStatusInteracted(AuthModel authModel, boolean jitEligible, String selectionValue, String wrapperOrderId, boolean status, Double totalBalance, Double dreamXBalance, Double winningsBalance, Double bonus) {
         Intrinsics.checkNotNullParameter(authModel, "authModel");
-        AnalyticsManager.Companion companion = AnalyticsManager.Companion;
-        HashMap<String, Object> params = buildAlraLinParams(authModel, jitEligible);
-        params.put("selection", selectionValue);
-        params.put("wrapperOrderId", wrapperOrderId);
         // status goes in as a Boolean here, whereas the landed event sends the strings "success"
-        // or "failure".
-        params.put("status", Boolean.valueOf(status));
-        params.put("withdrawalAmount", authModel.getAmount());
-        params.put("totalWalletBalance", totalBalance);
-        params.put("dreamXwalletBalance", dreamXBalance);
-        params.put("dream11winningsBalance", winningsBalance);
-        params.put("bonus", bonus);
-        AnalyticsSession session = AnalyticsSession.INSTANCE;
-        AnalyticsManager.Companion.trackEvent("CreateWalletOnboardingStatusInteracted", (Map<String, ? extends Object>) params);
+        // or "failure". As there, every key is sent even when its value is null.
+        onboardingEvent("CreateWalletOnboardingStatusInteracted", authModel, jitEligible)
+                .with("selection", selectionValue)
+                .with("wrapperOrderId", wrapperOrderId)
+                .with("status", Boolean.valueOf(status))
+                .with("withdrawalAmount", authModel.getAmount())
+                .with("totalWalletBalance", totalBalance)
+                .with("dreamXwalletBalance", dreamXBalance)
+                .with("dream11winningsBalance", winningsBalance)
+                .with("bonus", bonus)
+                .send();
     }
 }
